The two-value offer on the single-producer array queue is not all-or-nothing. When only one slot is left, the first value goes in, the second is refused, and the caller gets false while half the pair already sits in the queue. Passing null as the second value has the same effect: the first value is stored and then an exception is thrown. A pair offer should either store both values, next to each other and in order, or store neither. A refused pair should leave the queue exactly as it was. A queue with a single slot should simply refuse every pair.

Today the pair offer is just `offer(v1) && offer(v2)`, and its comment says as much: the second value is not offered if the first does not fit. The failure goes the other way, though. If the first fits and the second does not, the method returns false, but v1 has already been published with `lazySet` and `producerIndex` has moved on. A caller that retries the pair after a false result therefore stores v1 twice. A caller that gives up leaves an orphan value that a consumer will later read as half of a pair. Null handling has the same gap. `offer(x, null)` stores x and then throws from the second call.

The single offer already has the parts a proper pair offer needs. The producer keeps a private `producerLimit`. Indices below it are known to be free. When an index reaches the limit, the producer looks `lookAheadStep` slots ahead, and if that slot is free it moves the limit up. If it is not free, it falls back to checking the slot it is about to write. That logic is correct for any index, not only for the current producer index, so I want to lift it into a private helper that answers whether a given index may be written. The single offer then calls it with its current index. Its behaviour stays exactly the same, because the helper runs the same comparisons in the same order and differs only in taking the index as a parameter.

For the pair, the key observation is that the consumer frees slots strictly in index order. `poll` nulls the slot of index ci only after it has nulled every earlier one. A free slot for index pi+1 therefore also means the slot for pi is free. One check, the helper applied to currentProducerIndex + 1, is enough to know that both slots are available. If pi+1 is below `producerLimit`, both are known to be free already. If not, the look-ahead from pi+1 either confirms a whole run starting there, which covers pi as well, or falls back to reading the slot of pi+1 directly. I prefer this to checking two slots by hand, because it reuses the limit and keeps the fast path cheap.

Ordering of the stores matters because `poll` stops at the first null slot. If I stored v1 first, a consumer running at the same moment could take v1 and then find the next slot still null, which is half a pair in flight. So the pair writes v2 into the slot of pi+1 first and then v1 into the slot of pi, both with `lazySet`, and only then moves `producerIndex` to pi+2. Ordered stores mean that a consumer which sees v1 also sees v2. `isEmpty` compares the counters, so it goes from empty to two elements in a single step and never reports one.

Null checks move to the front. Both values are tested before anything is touched, and the same message text as the single offer is thrown. After that change, `offer(x, null)` leaves the queue untouched.

There is a degenerate size to cover. The constructor rounds capacity up to a power of two. For capacity 1 that gives one slot and a `mask` of 0, so pi and pi+1 mask to the same slot and a pair can never fit. Without a guard, the helper would see the slot free on an empty queue, and v2 would then be overwritten by v1. The pair offer returns false straight away when `mask` is 0. Capacity 2 gives two slots, a mask of 1 and a `lookAheadStep` of 0. There the helper's look-ahead targets the index itself, so it comes down to a direct check of the slot of pi+1. That is still correct.

A worked example with capacity 2: after one offer of a, pi is 1, ci is 0 and slot 0 holds a. Calling offer(b, c) today first places b. The index 1 reaches the limit, the look-ahead target is index 1 itself, slot 1 is free, so the limit becomes 1, b lands in slot 1 and pi becomes 2. Then c is tried at index 2, which masks to slot 0. That slot is full, so the call returns false with b stranded. Under the new lines the helper is asked about index 2, finds slot 0 full and says no. The method returns false, slots 0 and 1 hold a and null as before, and pi is still 1. With capacity 1 on an empty queue, today a pair stores its first value and returns false. Under the new lines it returns false and the queue stays empty.

Adjacent comments need mending as well. The comment above the pair offer describes the old sequential behaviour and becomes false, so it is rewritten to state the all-or-nothing rule, the in-order freeing argument, the reversed store order and the single-slot case. The comment about `producerLimit` moves with the logic into the helper. The class header gains a sentence stating the pair guarantee. I also add a short remark in `poll`, since its null-slot check is what the reversed store order protects.

Callers are not disturbed. The combine-latest operator only calls the single offer, `poll` and `clear`, and the observe-on operator only constructs the queue. None of them rely on the old partial behaviour. `offer(E)` keeps its results and its exception text. `poll`, `clear` and `isEmpty` keep their code unchanged.

A test should pin down several cases. A pair refused because one slot is left must leave both counters and the slot contents unchanged, and a following single offer must still succeed. A pair that fits must come out of `poll` as v1 then v2. `offer(x, null)` must throw and leave the queue empty. A capacity-1 queue must refuse a pair even when empty. Filling a capacity-2 queue with one pair and then offering another pair must fail until both values are polled.

I considered rolling back after a failed second offer instead. That would mean resetting the slot and the counter after a value had already been published, which a consumer could have seen in the meantime, so it is not safe for this queue. Checking first and publishing in reverse order avoids that entirely.

@@ -2,7 +2,8 @@
  * A bounded queue for one producer thread and one consumer thread. Elements live in a power-of-two
  * atomic array, and two ever-growing counters are masked down to slot positions. A null slot means
  * free and a non-null slot means filled, so offer and poll coordinate through the slots
- * themselves, while isEmpty compares the two counters.
+ * themselves, while isEmpty compares the two counters. A pair offer is all-or-nothing: either both
+ * values go in, next to each other and in order, or neither does.
  */
 package unnamed;
 
@@ -56,21 +57,8 @@
         AtomicLong pIndex = this.producerIndex;
         long currentProducerIndex = pIndex.get();
         int offset = (int) currentProducerIndex & mask;
-        // Only the producer reads and writes producerLimit. Each time the limit is reached, the
-        // slot lookAheadStep ahead is checked, and if it is free the next offers skip the check.
-        // With capacity 16 the step is 4, so index 0 checks slot 4.
-        if (currentProducerIndex >= this.producerLimit) {
-            long newLimit = currentProducerIndex + this.lookAheadStep;
-            int newInternalOffset = (int) newLimit & mask;
-            if (get(newInternalOffset) == null) {
-                this.producerLimit = newLimit;
-            }
-            else {
-                E ref = get(offset);
-                if (ref != null) {
-                    return false;
-                }
-            }
+        if (!hasRoomFor(currentProducerIndex)) {
+            return false;
         }
         lazySet(offset, e);
 
@@ -78,10 +66,51 @@
         return true;
     }
 
-    // The two values go in one after the other; the second is not offered if the first does not fit.
+    // Only the producer reads and writes producerLimit. Each time the limit is reached, the
+    // slot lookAheadStep ahead is checked, and if it is free the next offers skip the check.
+    // With capacity 16 the step is 4, so index 0 checks slot 4. The consumer frees slots in index
+    // order, so a free slot for an index also means every earlier index is free.
+    private boolean hasRoomFor(long index) {
+        if (index >= this.producerLimit) {
+            long newLimit = index + this.lookAheadStep;
+            int newInternalOffset = (int) newLimit & mask;
+            if (get(newInternalOffset) == null) {
+                this.producerLimit = newLimit;
+            }
+            else {
+                E ref = get((int) index & mask);
+                if (ref != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Both values go in or neither does. Only the second slot is checked: the consumer frees slots
+    // in index order, so a free second slot means the first is free too. The second value is
+    // stored before the first, so the consumer, which stops at the first null slot, never sees the
+    // first value without the second behind it. With a single slot a pair can never fit.
     @Override
     public boolean offer(E v1, E v2) {
-        return offer(v1) && offer(v2);
+        if (null == v1 || null == v2) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        if (mask == 0) {
+            return false;
+        }
+        AtomicLong pIndex = this.producerIndex;
+        long currentProducerIndex = pIndex.get();
+        int offset = (int) currentProducerIndex & mask;
+        int nextOffset = (int) (currentProducerIndex + 1) & mask;
+        if (!hasRoomFor(currentProducerIndex + 1)) {
+            return false;
+        }
+        lazySet(nextOffset, v2);
+        lazySet(offset, v1);
+
+        pIndex.lazySet(currentProducerIndex + 2);
+        return true;
     }
 
     @Override
@@ -91,6 +120,8 @@
         long currentConsumerIndex = cIndex.get();
         int offset = ((int) currentConsumerIndex) & mask;
         E e = get(offset);
+        // A null slot ends the run of ready elements. A pair offer fills its second slot before its
+        // first, so half a pair is never taken here.
         if (null == e)  {
             return null;
         }
